A tax calculation unit groups raw data records by their raw data batch, but it can only do so when the record's raw data basic was added first. If a raw data record arrives before its basic, it is silently filed under a null batch key and never regrouped. It is then invisible to the current batch, even after the matching basic is loaded. Loading order should not decide where a record ends up. Records whose basic is not known yet should wait and join their batch once the basic is added. Callers should also be able to see which records are still waiting.

Today `addTaxRawData(DynamicObject)` reads the record's `taxdatabasic.id` and walks `taxRawDataBasics` looking for a basic with the same `id`. If it finds one, it takes that basic's `rawdatakey` as the batch key. If it finds none, the key stays null and the record goes into the `rawData` map under the null key. The class header even states the rule outright: basics must be added before their raw data. Nothing enforces that rule, and nothing repairs a violation later.

The problem is that a misplaced record stays misplaced for good. `addTaxRawDataBasic` only appends to the list. It never looks at raw data that was added earlier. So a record that arrived one step too early stays in the null group. `currentRawData()` does `rawData.get(srcDataKey)`, so that record is visible only when `srcDataKey` is itself null. `TaxCalContext` always sets `srcDataKey` on the units it builds, so in practice such a record just disappears from the current batch. Nothing signals this.

Here is a concrete case. A basic has id 7 and `rawdatakey` "B1", and the unit's `srcDataKey` is "B1". Raw record R references basic 7 and is added before the basic. Under the present code R lands in `rawData` under null. Then the basic is appended, and `currentRawData()` returns `rawData.get("B1")`, which is null. R is lost to the calculation. With the basic added first, the same two calls give a wrapper holding R under "B1". Swapping two calls should not change the outcome like that.

What I want is for the order not to matter. When the basic is unknown, the record should be held aside rather than filed under a made-up batch. When the basic for it shows up, the record should move into that basic's batch. A caller should also be able to ask which records are still unresolved, so a loader can notice missing basics instead of calculating on incomplete data.

One obvious alternative is to keep filing unknown records under null and move them out of the null group later. That would need a way to take data back out of a `TaxDataWrapper`. Here the wrapper is only ever filled through `addData` and `setBasicData`, and I don't want to depend on a removal operation that probably doesn't exist for this purpose. Holding unresolved records in a plain list until they can be placed avoids that. Each record is added to a wrapper exactly once, in its final batch.

Another option is to make `addTaxRawData(DynamicObject)` throw when no basic matches. That would enforce the documented order, but loaders would then have to sort their input. The builder that fills these units adds basics and records as it meets them. A deferred grouping is friendlier and keeps existing correct call sequences behaving exactly as before.

So the unit gets a new field, a list of raw data records still waiting for their basic. It is created on first use like every other collection here. `addTaxRawData(DynamicObject)` looks up the basic first. If there is a match, it calls `addTaxRawData(basic.getString("rawdatakey"), taxRawData)` as before. If not, it appends the record to the waiting list and returns. I'm pulling the linear scan out into a small private helper that returns the matching basic itself, not its key. The reason is that a matched basic may legitimately have a null `rawdatakey`, and "found with a null key" must stay distinct from "not found". A found basic with a null key still groups the record under null, exactly as today.

`addTaxRawDataBasic` keeps appending the basic. Then, if there are waiting records, it reads the basic's `id` and `rawdatakey` once. It walks the waiting list with an iterator, removes every record whose `taxdatabasic.id` equals that id, and passes it to `addTaxRawData(rawDataKey, record)`. Walking in list order means records of one basic enter their wrapper in the order they were originally added, which is what an eager add would have produced. A record with no matching basic simply stays in the list.

If someone passes a null basic, the present method just appends it without complaint. I keep that: when the argument is null, the new matching step is skipped rather than dereferencing it. The existing scan in the lookup helper behaves as the old loop did, so a null entry in the list still fails the same way the old loop would have.

Could a record be matched twice? No. A record only waits if no basic with its id existed when it was added. As soon as one arrives, the record is moved and removed from the list. A later second basic with the same id finds nothing waiting for it. New records still match the first such basic in the list, because the helper scans in list order and stops at the first hit, as the old loop did.

For visibility I'm adding a getter that returns the waiting records. It returns an empty list when nothing is waiting, and otherwise an unmodifiable view. This avoids a caller emptying it behind the unit's back, which would silently drop records. It needs `Collections` and `Iterator` imports. The field is a `List<DynamicObject>` like `taxRawDataBasics`, so serialisation of the unit works the same way as for that existing field.

There are a few comments to mend. The class header's claim that basics must come first becomes false and should describe the deferral instead. The comment inside `addTaxRawData(DynamicObject)` says that unmatched records go to the null key and are only seen when `srcDataKey` is null. That now has to say the record is held back until its basic is added. The `currentRawData` comment ("returns null when no raw data was added or no group has that key") stays accurate.

There is one behaviour change callers could notice, and it is the point of the work. A record that never finds its basic no longer appears under the null key. So `currentRawData()` on a unit with a null `srcDataKey` no longer returns it; the record shows up in the waiting list instead. For the builder's sequence of `addTaxRawDataBasic` followed by `addTaxRawData`, nothing changes. The record matches immediately and lands in the same wrapper as before.

A test should cover the following. Basic-then-record and record-then-basic give the same `currentRawData()` content. Several waiting records for one basic keep their order. A record whose basic never arrives stays in the waiting list and is absent from every group. A basic with a null `rawdatakey` still groups its records under null. And the returned waiting list cannot be modified.

@@ -3,8 +3,9 @@
  * and record, the tax file and tax unit, the tax categories involved, extra parameters, raw data
  * grouped by raw data batch, the raw data basic records, and the tax data. Collections are created
  * on first add, so getters can return null before anything is loaded. addTaxRawData(DynamicObject)
- * finds a record's batch through the basics already added, so basics must be added before their
- * raw data.
+ * finds a record's batch through the basics already added. A record whose basic is not added yet is
+ * held back and moved into its batch when addTaxRawDataBasic adds that basic, so basics and raw data
+ * may be added in either order.
  */
 package kd.sit.sitbp.common.model;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
     private List<DynamicObject> taxRawDataBasics;
 
     /**
+     * Raw data records whose basic has not been added yet, in the order they were added. They are
+     * moved into their raw data batch once addTaxRawDataBasic adds the matching basic.
+     */
+    private List<DynamicObject> pendingTaxRawData;
+
+    /**
      * 个税数据：基本信息及个税数据、预扣数据的分录
      */
     private TaxDataWrapper taxData;
@@ -115,19 +124,18 @@
     public void addTaxRawData(DynamicObject taxRawData) {
         // The basic is matched by a linear scan comparing its id with the record's taxdatabasic
         // reference id.
-        long basicId = taxRawData.getLong("taxdatabasic.id");
-        String rawDataKey = null;
-        if (taxRawDataBasics != null) {
-            for (DynamicObject basic : taxRawDataBasics) {
-                if (basic.getLong("id") == basicId) {
-                    rawDataKey = basic.getString("rawdatakey");
-                    break;
-                }
+        DynamicObject basic = findTaxRawDataBasic(taxRawData.getLong("taxdatabasic.id"));
+        if (basic == null) {
+            // When no loaded basic matches, the record is held back instead of being grouped under
+            // a guessed batch. addTaxRawDataBasic groups it once the matching basic is added.
+            if (pendingTaxRawData == null) {
+                pendingTaxRawData = new ArrayList<>(4);
             }
-        }
-        // When no loaded basic matches, rawDataKey stays null and the record is grouped under the
-        // null key. currentRawData returns that group only when srcDataKey is also null.
-        addTaxRawData(rawDataKey, taxRawData);
+            pendingTaxRawData.add(taxRawData);
+            return;
+        }
+        // A matched basic with a null rawdatakey still groups the record under the null key.
+        addTaxRawData(basic.getString("rawdatakey"), taxRawData);
     }
 
     public void addTaxRawDataBasic(DynamicObject taxRawDataBasic) {
@@ -135,10 +143,36 @@
             taxRawDataBasics = new ArrayList<>(4);
         }
         taxRawDataBasics.add(taxRawDataBasic);
+        if (taxRawDataBasic == null || pendingTaxRawData == null || pendingTaxRawData.isEmpty()) {
+            return;
+        }
+        // Raw data added before this basic is moved into the basic's raw data batch, keeping the
+        // order in which the records were added.
+        long basicId = taxRawDataBasic.getLong("id");
+        String rawDataKey = taxRawDataBasic.getString("rawdatakey");
+        Iterator<DynamicObject> iterator = pendingTaxRawData.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject taxRawData = iterator.next();
+            if (taxRawData.getLong("taxdatabasic.id") == basicId) {
+                iterator.remove();
+                addTaxRawData(rawDataKey, taxRawData);
+            }
+        }
     }
 
     public List<DynamicObject> getTaxRawDataBasics() {
         return taxRawDataBasics;
+    }
+
+    /**
+     * Raw data records still waiting for their basic, in the order they were added. The list is
+     * empty when every record has been grouped, and it cannot be modified.
+     */
+    public List<DynamicObject> getPendingTaxRawData() {
+        if (pendingTaxRawData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pendingTaxRawData);
     }
 
     public void setTaxDataBasic(DynamicObject taxDataBasic) {
@@ -169,6 +203,22 @@
      * Creates the tax data wrapper on first use. setTaxDataBasic, addTaxData and addPrepareData
      * all share it.
      */
+    /**
+     * Finds the first added basic whose id equals basicId by a linear scan, or null when none
+     * matches.
+     */
+    private DynamicObject findTaxRawDataBasic(long basicId) {
+        if (taxRawDataBasics == null) {
+            return null;
+        }
+        for (DynamicObject basic : taxRawDataBasics) {
+            if (basic.getLong("id") == basicId) {
+                return basic;
+            }
+        }
+        return null;
+    }
+
     private TaxDataWrapper computeTaxData() {
         if (taxData == null) {
             taxData = new TaxDataWrapper();
